The details screen's set-wallpaper and favorite buttons are meant to always appear, disappear and enable together, but the button-state code sets each property on each button by hand. Adding a third action button would mean editing several places, and missing one would leave it out of step. The shared state should be applied uniformly to every action button, with no change to what the user sees.

Today `setButtonState` works out a visibility from `visible` (`View.VISIBLE` or `View.GONE`) and then makes four separate calls. Two calls set that visibility on `setWallpaperButton` and `favoriteButton`. Two more set enabled on each, and each of those repeats the comparison `state == ButtonState.ENABLED`. The comment above this code already says both buttons share visibility and enabled state. The code does not express that. It lists the buttons one by one, so the invariant depends on every future button being added to each pair of calls.

I want the set of action buttons to be named once. I plan a private `actionButtons` array field next to the button fields. `onCreate` fills it right after both buttons are found with `findViewById`. `setButtonState` then computes the visibility and a single `enabled` boolean, and loops over the array setting both properties on each button. I thought about a small helper that takes one button and both values. It still needs one call per button in `setButtonState`, so it removes less of the repetition. I also thought about building the array inside `setButtonState` on each call. That keeps the list of buttons local to one method instead of next to the fields it describes, so I prefer the field. The field is private, and no other class sees a new name.

The main ordering question is whether `setButtonState` can run before the array exists. In `onCreate` the array is assigned right after the two `findViewById` lines, before the click listeners and well before `new WallpaperSetter(this, this)`. The setter probably only calls the `WallpaperView` methods after it is constructed, for example from `handleIntent` or `resume`, so the array is always ready by then. One small difference is the order of calls. Today both visibilities are set first and then both enabled flags. After the change each button gets its visibility and then its enabled flag. Both are plain property setters on separate views, and the final state is the same. The comment in `setButtonState` needs rewording so it talks about every action button rather than "both buttons". The click listeners stay as they are, because each creates a different permission listener type.

For example, `setButtonState(true, ButtonState.ENABLED)` leaves both buttons `VISIBLE` and enabled, now and after the change. `setButtonState(false, s)` with any `s` other than `ENABLED` leaves both `GONE` and disabled in both versions. A test could drive the activity through these two calls and check the visibility and enabled state of the views `R.id.set_wallpaper` and `R.id.favorite`. It should also check that `setFavoriteIcon` still changes only the favorite button's label.

Nothing else in the file needs to change. The launcher still starts the activity by class, so the existing test that checks the component name still holds.

@@ -38,6 +38,8 @@
   private TextView subtitle;
   private Button setWallpaperButton;
   private Button favoriteButton;
+  /** The buttons that act on the shown wallpaper; they always share visibility and enabled state. */
+  private Button[] actionButtons;
   private EffectPresenter effectPresenter;
   /** A changed document (an applied effect) shows in the preview and the effect list. */
   private final Runnable documentListener = () -> setPreview(WallpaperBitmapHolder.getCurrentBitmap());
@@ -51,6 +53,7 @@
     subtitle.setMovementMethod(LinkMovementMethod.getInstance());
     setWallpaperButton = (Button) findViewById(R.id.set_wallpaper);
     favoriteButton = (Button) findViewById(R.id.favorite);
+    actionButtons = new Button[] {setWallpaperButton, favoriteButton};
     addAdView();
 
     final Gallery effectsGallery = (Gallery) findViewById(R.id.effectsGallery);
@@ -124,13 +127,14 @@
 
   @Override
   public void setButtonState(boolean visible, int state) {
-    // Both buttons share visibility and enabled state. GONE takes them out of the layout rather
-    // than leaving a gap, and any state other than ENABLED disables them.
+    // Every action button shares visibility and enabled state. GONE takes them out of the layout
+    // rather than leaving a gap, and any state other than ENABLED disables them.
     int visibility = visible ? View.VISIBLE : View.GONE;
-    setWallpaperButton.setVisibility(visibility);
-    favoriteButton.setVisibility(visibility);
-    setWallpaperButton.setEnabled(state == ButtonState.ENABLED);
-    favoriteButton.setEnabled(state == ButtonState.ENABLED);
+    boolean enabled = state == ButtonState.ENABLED;
+    for (Button button : actionButtons) {
+      button.setVisibility(visibility);
+      button.setEnabled(enabled);
+    }
   }
 
   @Override
